Every create-or-update of list references goes to the contacts api first, and the task queue is used only after that request has failed. Callers with writes that can wait, such as a large backfill, have no way to keep that load off the api. Let them send create-or-update writes straight to the queue, with a clear error if queueing fails. Existing create-or-update and delete calls must behave as they do today.

The class comment states the present contract: always write directly first, and submit to the task queue only if that fails. The code that builds the create request and hands it to `taskQueueClient.enqueueRequest` sits inside the `catch (Exception e)` branch, so a failed direct call is the only way to reach it. A caller that already knows its write is not urgent still has to spend a direct request on the contacts api. The queue path it wants exists, but it has no entry point of its own.

I want to lift that block out of the catch into a public method, `enqueueCreateOrUpdate`, and have the catch call it. A boolean argument on `createOrUpdate` would also work, but `true` at a call site says little, and the method would then have two meanings. Copying the block into a second method would leave two versions of the queue arguments and the failure check to keep in step. With one shared method, a write queued by choice and a write queued after a failure go through the same code. I leave deletes alone: the need is for bulk writes, and the delete path can follow the same shape later if someone wants it.

Take portal 42 with three references and a healthy api. Today those references reach the queue only if the direct call throws, so nothing is enqueued. With `enqueueCreateOrUpdate(42, references)` there is no direct call, and exactly one create request goes to `queueName.get()` with a fresh random id and `false` as the last argument, just as the fallback sends it. If the queue answers with a non-success status such as 503, `checkState` throws `IllegalStateException` with a message starting "Failed to enqueue request in task queue. [503]". That same text still comes out of `createOrUpdate` when both paths fail.

The new method can be called on its own, so it needs its own check for an empty list; otherwise it would queue a request with nothing in it. Bad data needs no extra handling, because building the request runs validation, and that happens before anything is enqueued. One consequence for callers is ordering: a queued write lands later, so a direct write made afterwards may well arrive first. The method comment should say that the write is applied later. The class comment also has to change, since "always attempts to write directly" would no longer hold for every method.

Tests should pin down that the new method never touches `listReferencesClient`, enqueues once for a non-empty list and not at all for an empty one, and throws `IllegalStateException` on a non-success response. A test for `createOrUpdate` with a failing direct call should confirm that it still enqueues exactly one create request, and that an enqueue failure there still reaches the caller.

@@ -12,9 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Use to write list referencing entities data to the contacts api. Always attempts
- * to write directly to the contacts-api at first, but if the request fails, it will submit
- * the data to the task queue service instead to try again later.
+ * Use to write list referencing entities data to the contacts api. createOrUpdate and delete
+ * attempt to write directly to the contacts-api at first, but if the request fails, they submit
+ * the data to the task queue service instead to try again later. enqueueCreateOrUpdate skips
+ * the direct attempt, for writes that can wait.
  */
 public class ListReferencesWriter {
   private static final Logger LOG = LoggerFactory.getLogger(ListReferencesWriter.class);
@@ -51,15 +52,28 @@
     } catch (Exception e) { // if this fails, enqueue
       LOG.info("could not create-or-update directly, will enqueue instead", e);
 
-      // Rebuilding the request runs validation again and uses this writer's own baseUrl. If the
-      // enqueue also fails, checkState throws, so the caller only sees an error when both paths
+      // If the enqueue also fails, this throws, so the caller only sees an error when both paths
       // failed.
-      HttpRequest2 request = requests.buildCreate(portalId, listReferences);
-      // A new random UUID string is generated for each enqueue. Two calls with the same references
-      // therefore produce two different ids.
-      HttpResponse2 response = taskQueueClient.enqueueRequest(queueName.get(), request, System.currentTimeMillis(), UUID.randomUUID().toString(), false);
-      Preconditions.checkState(response.isSuccess(), "Failed to enqueue request in task queue. [%s] %s", response.getStatusCode(), response.getAsString());
+      enqueueCreateOrUpdate(portalId, listReferences);
     }
+  }
+
+  /**
+   * Submits the create request to the task queue without trying the contacts-api first, so the
+   * write is applied later. An empty list returns before any call. Throws IllegalStateException
+   * if the queue does not accept the request.
+   */
+  public void enqueueCreateOrUpdate(int portalId, List<ListReference> listReferences) throws IOException {
+    if (listReferences.isEmpty()) {
+      return;
+    }
+
+    // Building the request runs validation and uses this writer's own baseUrl.
+    HttpRequest2 request = requests.buildCreate(portalId, listReferences);
+    // A new random UUID string is generated for each enqueue. Two calls with the same references
+    // therefore produce two different ids.
+    HttpResponse2 response = taskQueueClient.enqueueRequest(queueName.get(), request, System.currentTimeMillis(), UUID.randomUUID().toString(), false);
+    Preconditions.checkState(response.isSuccess(), "Failed to enqueue request in task queue. [%s] %s", response.getStatusCode(), response.getAsString());
   }
 
   /**
